Every label placed on the desktop panel can always be grabbed and dragged. A label meant as a fixed element, such as a title or a background image, can still be moved by accident. Nothing on screen shows which labels can be moved and which cannot.

I would like a label to be lockable, either when it is created or later. A locked label should ignore presses and never start a drag. Movable labels should show a move cursor when the pointer is over them, and locked ones the normal pointer. Labels created as they are today must stay draggable.

Today the label wires up dragging unconditionally. `iniciarArrastre()` is called from both constructors. It installs a `TransferHandler` whose `getSourceActions` always answers `COPY_OR_MOVE`, and it adds a mouse listener. On every press that listener records `xStart` and `yStart`. If the parent is a `GuiPanelEscritorio`, it also writes `cX` and `cY` on the desktop, and then it calls `exportAsDrag` with `COPY`. Every label is therefore always movable, and there is no state anywhere that could say otherwise.

For a desktop that mixes movable items with fixed decorations, this is a real gap. Any press, even a stray click while selecting something nearby, starts a drag. That press also overwrites the desktop's record of which point was grabbed. There is also no feedback: the label looks and behaves the same whether the user is meant to move it or not.

The change I want is a per-label locked flag. I keep it as a private boolean `bloqueada`, defaulting to false, with `setBloqueada(boolean)` and `isBloqueada()` as the public way to reach it. I do not add another public int-style field next to `x`, `y`, `rotacion` and the rest. Changing the lock state has a side effect, the cursor, and a plain public field would let callers skip it. The getter and setter follow the JavaBean naming that `JLabel` itself uses, so they sit naturally beside `setText` and `setBorder`.

Where the lock is enforced matters. I put it in two places. The first is `mousePressed`, which returns right away when the label is locked. That means it does not touch `xStart`/`yStart`, does not write `cX`/`cY` on the desktop, and does not call `exportAsDrag`. Leaving the desktop's `cX`/`cY` alone matters most. Those values are how the desktop's drag handling probably works out which object is being dragged. A press on a fixed label that never turns into a drag should not leave stale coordinates behind.

The second place is `getSourceActions`, which answers `NONE` while the label is locked. `exportAsDrag` already checks the requested action against the source actions and does nothing when they do not overlap. So even if some other path asks the handler to start a drag from a locked label, the transfer handler refuses. The early return in the listener is then mostly about not disturbing the desktop's state. The handler check is a second, independent guard in the place Swing itself consults.

I thought about a different route: removing the mouse listener and the transfer handler when locking, and putting them back when unlocking. That means keeping references to both anonymous objects and rebuilding or re-adding them. It also gets fragile if `setBloqueada` is called several times in a row. A single flag read at press time is simpler, and toggling it is always safe. The other route the code suggests is a separate subclass for fixed labels. That does not work because the desktop stores everything in one `GuiLabelArrastrable[]` and creates the labels itself, so the lock has to be a property of this class.

For the visual cue I use `java.awt.Cursor`, which needs a new import next to `Color`. A small private helper sets the predefined `MOVE_CURSOR` when the label is unlocked and `DEFAULT_CURSOR` when it is locked. `setBloqueada` calls it. `iniciarArrastre()` also calls it once, right after `setDropTarget(null)`, so every label shows the right cursor from the start without each constructor doing it separately. A caller will notice that existing, unlocked labels now show the move cursor on hover where they showed the default pointer before. The task asks for exactly that, and nothing else about those labels changes. I avoid using the border as the lock marker. The image constructor and `asignarBorde` already give borders a meaning, and existing expectations about border colour probably rest on that.

To allow locking at creation time, I add two constructor overloads with a trailing `boolean bloqueada`. One is for text, `(String, int, boolean)`, and one is for images, `(ImageIcon, int, int, boolean, boolean)`. Each delegates to the existing constructor and then calls `setBloqueada`. So scaling, the optional grey frame, the drop-target removal and the handler set-up all still happen exactly once, in one place. The desktop creates labels with `new GuiLabelArrastrable(descripcion, 0)`, `new GuiLabelArrastrable("", 0)` and `new GuiLabelArrastrable(icono, ancho, alto, true)`. Those calls resolve to the same constructors as before and give unlocked, draggable labels, so their behaviour is the same apart from the cursor.

Here is an example. Take a text label at `x = 100`, `y = 40`, pressed at local point (5, 3). Today, and still with the new code while unlocked, `xStart` becomes 5 and `yStart` 3. The desktop's `cX` becomes 105 and `cY` becomes 43, and a copy drag of the label's text begins. After `setBloqueada(true)`, the same press leaves `xStart`/`yStart` at whatever they were, leaves the desktop's `cX`/`cY` untouched, and starts no drag. Over that label the cursor is the default pointer instead of the move cursor. Calling `setBloqueada(false)` restores both the drag and the move cursor.

A few edge cases. Calling `setBloqueada` with the value the label already has is harmless; it just sets the same cursor again. Locking a label whose parent is not a `GuiPanelEscritorio` works the same way, because the check comes before the parent test. Locking during a drag that is already running does not cancel it. Swing has already taken the transferable, and the flag only affects the next press or export. That seems right: the lock means "cannot be picked up", not "snap back". `rotacion` and the stored location fields are not involved, so the desktop can still place or rotate a locked label from code.

The class comment currently says that a press always records the grab point and starts a drag of the text. That becomes false for locked labels, so I adjust it. It should say that this happens only while the label is not locked, and that the cursor shows which state the label is in. The new field, constructors and methods get short Javadoc comments in the same Spanish style as the rest of the file.

A test should pin down four things. A freshly created label reports `isBloqueada()` as false, shows `Cursor.MOVE_CURSOR`, and its handler's `getSourceActions` returns `COPY_OR_MOVE`. After `setBloqueada(true)`, the cursor type is `DEFAULT_CURSOR` and `getSourceActions` returns `TransferHandler.NONE`. Dispatching a `MOUSE_PRESSED` event on a locked label inside a desktop panel leaves that panel's `cX`/`cY` unchanged. And the new constructor overloads with `true` produce locked labels, while the old constructors do not.

@@ -1,6 +1,7 @@
 package Interfaces;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -16,16 +17,19 @@
 /**
  * Etiqueta (texto o imagen) que se ubica y se arrastra sobre un GuiPanelEscritorio.
  * x, y, ancho y alto son la ubicacion del objeto en el escritorio; rotacion la escribe el
- * escritorio. Al presionar el mouse sobre la etiqueta se guarda en xStart, yStart el punto donde
- * se la tomo (relativo a la etiqueta) y en cX, cY del escritorio ese mismo punto en coordenadas
- * del escritorio, con lo que su dragEnter encuentra el objeto arrastrado; luego se arrastra su
- * texto como String.
+ * escritorio. Si la etiqueta no esta bloqueada, al presionar el mouse sobre ella se guarda en
+ * xStart, yStart el punto donde se la tomo (relativo a la etiqueta) y en cX, cY del escritorio ese
+ * mismo punto en coordenadas del escritorio, con lo que su dragEnter encuentra el objeto
+ * arrastrado; luego se arrastra su texto como String. Una etiqueta bloqueada queda fija: ignora
+ * el mouse y no inicia arrastres. El cursor indica si la etiqueta se puede mover o no.
  */
 public class GuiLabelArrastrable extends JLabel
 {
 	public int x = 0, y = 0, ancho = 0, alto = 0;
 	public int rotacion = 0;
 	public int xStart = 0, yStart = 0;
+	/** Si esta bloqueada la etiqueta queda fija: no se la puede tomar ni arrastrar. */
+	private boolean bloqueada = false;
 
 	/**
 	 * Crea una etiqueta de texto.
@@ -36,6 +40,18 @@
 	{
 		super(texto, alineacion);
 		iniciarArrastre();
+	}
+
+	/**
+	 * Crea una etiqueta de texto, fija o arrastrable.
+	 * @param texto texto de la etiqueta
+	 * @param alineacion alineacion horizontal (SwingConstants)
+	 * @param bloqueada si la etiqueta queda fija en el escritorio
+	 */
+	public GuiLabelArrastrable(String texto, int alineacion, boolean bloqueada)
+	{
+		this(texto, alineacion);
+		setBloqueada(bloqueada);
 	}
 
 	/**
@@ -53,6 +69,20 @@
 		if (asignaMarco)
 			setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		iniciarArrastre();
+	}
+
+	/**
+	 * Crea una etiqueta con la imagen llevada a ancho x alto, fija o arrastrable.
+	 * @param icono imagen
+	 * @param ancho ancho de la imagen
+	 * @param alto alto de la imagen
+	 * @param asignaMarco si se le pone un borde
+	 * @param bloqueada si la etiqueta queda fija en el escritorio
+	 */
+	public GuiLabelArrastrable(ImageIcon icono, int ancho, int alto, boolean asignaMarco, boolean bloqueada)
+	{
+		this(icono, ancho, alto, asignaMarco);
+		setBloqueada(bloqueada);
 	}
 
 	/**
@@ -83,6 +113,32 @@
 		setBorder(BorderFactory.createLineBorder(color));
 	}
 
+	/**
+	 * Bloquea o desbloquea la etiqueta. Bloqueada no responde al mouse ni se puede arrastrar.
+	 * @param bloqueada true para dejarla fija, false para que se pueda arrastrar
+	 */
+	public void setBloqueada(boolean bloqueada)
+	{
+		this.bloqueada = bloqueada;
+		actualizarCursor();
+	}
+
+	/**
+	 * Indica si la etiqueta esta fija en el escritorio.
+	 */
+	public boolean isBloqueada()
+	{
+		return bloqueada;
+	}
+
+	/**
+	 * Muestra el cursor de mover si la etiqueta se puede arrastrar y el normal si esta bloqueada.
+	 */
+	private void actualizarCursor()
+	{
+		setCursor(Cursor.getPredefinedCursor(bloqueada ? Cursor.DEFAULT_CURSOR : Cursor.MOVE_CURSOR));
+	}
+
 	public void setTexto(String texto)
 	{
 		setText(texto);
@@ -94,7 +150,7 @@
 		{
 			public int getSourceActions(JComponent c)
 			{
-				return COPY_OR_MOVE;
+				return bloqueada ? NONE : COPY_OR_MOVE;
 			}
 
 			protected Transferable createTransferable(JComponent c)
@@ -104,10 +160,13 @@
 		});
 		// La etiqueta no recibe soltados: los recibe el escritorio aun con el puntero sobre ella.
 		setDropTarget(null);
+		actualizarCursor();
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				if (bloqueada)
+					return;
 				xStart = e.getX();
 				yStart = e.getY();
 				if (getParent() instanceof GuiPanelEscritorio)
